The underline under the card holder tabs loses a fixed 60 dp on each side of its tab's share of the screen width. With three tabs, or on a narrow or dense screen, that margin can eat the whole share. The result is a zero or negative width, and the bar disappears or gets odd layout handling. The indicator should always stay a visible bar centered under the selected tab. Layouts where it already fits should look the same.

Today initIndicator sets the bar width to screenWidth / total minus twice a 60 dp margin. Nothing checks the result. On a 1080 px screen at density 3 with two tabs this gives 540 − 360 = 180, as the comment works out. With the colleague tab enabled there are three fragments, and the slot shrinks to 360. 360 − 360 = 0, so the bar is invisible. At a density of 3.5 the margin is 210 and the width becomes −60. A negative layout-params width is not a real size, and −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants. So the bar could even be stretched across the whole row.

moveIndicator then centers the bar using getMeasuredWidth() / 2. In the stretched case, that half width would be half the parent, and every target position would land far off to the left. It also depends on a layout pass having happened since initIndicator set the width. That is probably true by the time a user taps, but it is a needless coupling.

I want one place that computes the bar width for a given tab count, used by both methods. It takes the same slot minus two 60 dp margins, but never less than a quarter of the slot. A quarter keeps the two-tab case on 1080 px at density 3 unchanged: with two tabs on 1080 px, 180 is already above 540 / 4 = 135. It steps in wherever the margins would leave less than a quarter of the slot. I considered shrinking the margin as a fraction of the slot instead. That would change the width of the layouts that currently look right, which I don't want. Clamping to zero would just keep the invisible bar.

With the helper, three tabs on 1080 px at density 3 give max(0, 90) = 90 instead of 0. The start becomes 180 − 45 = 135, and moving to tab 1 gives 180 × 3 − 45 = 495, whose center, 540, is the middle of the screen. Before, the width was 0 and the bar simply did not show. With two tabs the values stay 180 wide, start 180, and tab 1 at 720, exactly as the existing comment says.

moveIndicator now subtracts half of the computed width instead of the measured one, so its comment about the measured width needs adjusting. The initIndicator example comment stays true and gains a note about the clamp. The tab tags, fragment indices and the currentTab handling are untouched. A test should pin the indicator width and X for two tabs, which must stay unchanged, and for three tabs on a dense screen, which must be positive and centered under each tab.

@@ -180,6 +180,22 @@
         initIndicator();
     }
 
+    /**
+     * Width of the tab indicator for the given number of tabs, shared by initIndicator and
+     * moveIndicator so both center the same bar.
+     */
+    private int indicatorWidth(int total) {
+        int slot = DisplayUtils.getScreenWidth(activityContext) / total;
+        // Converts 60 dp to pixels; this margin is taken off both sides of each tab's share of the
+        // screen width.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        int width = slot - margin * 2;
+        // With three tabs or a narrow screen the margins can use up the whole slot, leaving 0 or a
+        // negative width (and -1 / -2 would be read as MATCH_PARENT / WRAP_CONTENT), so at least a
+        // quarter of the slot is kept and the bar stays visible.
+        return Math.max(width, slot / 4);
+    }
+
     private void showFragment(int which) {
         // Clicking the tab that is already shown does nothing.
         if (currentTab == which) return;
@@ -202,12 +218,10 @@
 
     private void initIndicator() {
         int total = fragments.size();
-        // Converts 60 dp to pixels; this margin is taken off both sides of each tab's share of the
-        // screen width.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
         // On a 1080 px screen with 2 tabs and a 180 px margin (60 dp at density 3), itemWidth =
-        // 540 − 360 = 180 and start = 270 − 90 = 180, which centers the bar under tab 0.
-        int itemWidth = DisplayUtils.getScreenWidth(activityContext) / total - margin * 2;
+        // 540 − 360 = 180 and start = 270 − 90 = 180, which centers the bar under tab 0. With 3
+        // tabs the margins would leave 0, so the width is kept at a quarter of the 360 px slot.
+        int itemWidth = indicatorWidth(total);
         int start = DisplayUtils.getScreenWidth(activityContext) / (total * 2) - itemWidth / 2;
         tabIndicator.getLayoutParams().width = itemWidth;
         tabIndicator.requestLayout();
@@ -218,12 +232,12 @@
         int total = fragments.size();
         if (moveTo == currentTab) return;
         int screenWidth = DisplayUtils.getScreenWidth(activityContext);
-        int halfIndicatorWidth = tabIndicator.getMeasuredWidth() / 2;
+        int halfIndicatorWidth = indicatorWidth(total) / 2;
         for (int a = 0; a < total; a++) {
             if (moveTo == a) {
                 // The center of tab a is screenWidth·(2a+1)/(2·total), and subtracting half the
-                // measured width centers the bar on it; with 1080 px, 2 tabs and a 180 px bar, tab
-                // 1 gives 270·3 − 90 = 720.
+                // width set in initIndicator centers the bar on it; with 1080 px, 2 tabs and a
+                // 180 px bar, tab 1 gives 270·3 − 90 = 720.
                 int targetX = (screenWidth / (total * 2)) * (1 + 2 * a) - halfIndicatorWidth;
                 tabIndicator.animate().translationX(targetX);
             }
